The recharge tests check the pay page's address by looking for pieces of text in it. An order with rmb=300 therefore passes where rmb=30 is meant, and a longer uid or to_uid passes the same way. Make these tests check the exact payer, price and recipient. Also cover what they leave open today: no order page after the missing-app refusal, a different price when another pack is chosen after closing the pay page, and the right recipient when one followed user is cancelled and another is picked. These values decide who pays how much for whom.

The recharge tests learn what order the app made from the address of the page in front, which webPageUrl() returns as one string. All the checks on it are contains() calls. The test for recharging oneself wants "pay/create?client=ali_app&uid=$uid" and "rmb=30" somewhere in the address, the agreement test wants the first of these, and the followed-user test wants "to_uid=200001".

The cause of the weakness is that a substring has no right-hand end. Take a user whose uid is 100123 and an address ending in pay/create?client=ali_app&uid=100123&rmb=300. The present assertion finds "rmb=30" inside "rmb=300" and passes, although the order costs ten times what the chosen pack should. With the fields split at "&" and "=", rmb is "300", which becomes 300.0, and the comparison with 30.0 fails as it should.

The same happens with the ids. If the address carried to_uid=2000012, contains("to_uid=200001") is true and the test accepts an order for the wrong person. Read as a field, the value is "2000012", which is not equal to "200001", so the wait runs out and the assertion fails. For the payer, uid=1001234 also satisfies a search for uid=100123 today and does not once the whole value is compared.

I want one reader for all of this, so I add payOrder(), which sits on top of webPageUrl() and returns the order's fields as a map. It returns null when there is no page or when the address holds no "pay/create?" followed by something. webPageUrl() itself stays as it is, because the negative check in the agreement test, which only asks that "pay/create" is absent, is already as strict as it can be on the raw string, and I leave that check alone.

I considered android.net.Uri for the parsing. It would work on an ordinary address, but it throws on getQueryParameter for an opaque one such as about:blank, so it would need its own guard. Cutting the string after "pay/create?" uses the same anchor that the tests already rely on and needs no import. The values compared here are digits and a plain channel name, so I do not decode percent escapes.

Another option is to keep contains() and append a "&" to each searched piece. That breaks as soon as the field in question is the last one in the address, and I do not want the tests to depend on which field that happens to be. Splitting treats a last field like any other.

The present check does fix one thing about position: client comes straight after the question mark and uid follows it. A lookup by key would silently give that up. associate builds a map that keeps insertion order, so ownOrder() compares the first two entries with client and uid as a list, and the check becomes stricter without losing anything. ownOrder() also passes the address as the assertion message, so a failure shows what was really loaded, as the present assertion for recharging oneself does.

The price needs some care. "rmb=30" also matches an address that says rmb=30.00, and I have not confirmed which form the app writes. Comparing the text "30" could therefore reject an address that is correct. I convert the value to a Double and compare it with 30.0 at a delta of 0.0, which accepts both spellings of the same amount and still rejects 300.

With the fields at hand, the test for recharging oneself can say more. After the toast about the missing app, payOrder() has to be null, so a refusal that opened an order page anyway would be caught. After the first order, the test closes the page, chooses row 0 instead of row 1 and pays again. I only require that the second price is not 30.0, because these lines do not establish the price of row 0. That is enough to catch an app that keeps sending the first pack.

The followed-user test changes only its order check: to_uid must equal "200001" exactly, and uid must be the signed-in user, so payer and recipient cannot be swapped unnoticed. I do not demand the client-then-uid order there, since the present line never did, and I would rather not invent a rule about how that address is laid out.

That test cancels its chosen user and then stops, so nothing shows what the next order carries. A to_uid left over from the cancelled choice would send coins to the wrong person. The new test follows 200001 and 200002, picks 小美, cancels, picks 阿杰 and pays, and the order must name 200002. It relies on cancel bringing the list back, which the existing comment about the pick prompt suggests; pickUser waits for the row and fails with the user's name if it does not appear.

Tapping R.id.item_btn through tap() always hits the first shown button, so it cannot choose between two followed users, and I do not know which of them the server lists first. pickUser() looks for the smallest shown group that holds both the name and such a button, searching children before their parent. A row is reached before the list that contains it, so the button belongs to the named user in either order. The new test has its own phone number, as the others do, and the new assertions need assertNotEquals and assertNull from JUnit. Nothing outside the tests changes, and the remaining risk is whether the second pay after closing the page behaves like the first, which the agreement test's own second try makes probable.

@@ -43,6 +43,8 @@
 import com.welvavan.miyu.chat.utils.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.graphics.Bitmap
 import com.pizidea.imagepicker.AndroidImagePicker
@@ -152,6 +154,19 @@
         waitFor(200) { false }
     }
 
+    /** Taps the pick button in the row of the followed user shown as [name]. */
+    private fun pickUser(activity: Activity, name: String) {
+        // Children are searched before the group itself, so the first match is the smallest group
+        // with both the name and a button: that user's row, not the list around it.
+        fun row(v: View): View? = (v as? ViewGroup)?.takeIf { it.isShown }?.let { g ->
+            (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) }
+                ?: g.takeIf { texts(it).contains(name) && it.findViewById<View?>(R.id.item_btn) != null }
+        }
+        assertTrue(name, waitFor { row(activity.window.decorView) != null })
+        row(activity.window.decorView)!!.findViewById<View>(R.id.item_btn).performClick()
+        waitFor(200) { false }
+    }
+
     /** The address the web page in front loaded (MyWebView's pay page). */
     private fun webPageUrl(): String? {
         // Null when no dialog is showing, which is why callers use orEmpty() on the result.
@@ -163,6 +178,22 @@
         return web(dialog.window!!.decorView)?.let { shadowOf(it).lastLoadedUrl }
     }
 
+    /** The fields of the order whose pay page is in front, as the address lists them; null when no order's page shows. */
+    private fun payOrder(): Map<String, String>? {
+        // Split into whole fields, so that rmb=300 does not pass for rmb=30.
+        val query = webPageUrl()?.substringAfter("pay/create?", "").orEmpty()
+        if (query.isEmpty()) return null
+        return query.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+    }
+
+    /** Checks that the page in front is an ali_app order paid by the signed-in user; returns its fields. */
+    private fun ownOrder(): Map<String, String> {
+        val order = payOrder().orEmpty()
+        // The address gives the channel first and the payer second; it is also the failure message.
+        assertEquals(webPageUrl(), listOf("client" to "ali_app", "uid" to "$uid"), order.toList().take(2))
+        return order
+    }
+
     @Test
     fun rechargeForMyselfOpensTheChannelsOrderUnpaid() {
         val recharge = fromMe(R.id.coin_recharge, "13711000101") as RechargeActivity
@@ -175,12 +206,18 @@
         tap(recharge, R.id.agreement_checkbox)
         tap(recharge, R.id.btn_pay)
         assertEquals("请先安装微信", lastToast())
+        assertNull(payOrder())
         // Alipay: its order page opens in the web view, for the chosen pack; nothing is paid.
         tapRow(recharge, R.id.excharge_recyclerview, 1)
         tapRow(recharge, R.id.type_recyclerview, 0)
         tap(recharge, R.id.btn_pay)
-        val url = webPageUrl()!!
-        assertTrue(url, url.contains("pay/create?client=ali_app&uid=$uid") && url.contains("rmb=30"))
+        // Compared as a number, so 30 and 30.00 are the same price.
+        assertEquals(30.0, ownOrder()["rmb"]!!.toDouble(), 0.0)
+        // Another pack chosen after closing the page gets an order at its own price.
+        ShadowDialog.getLatestDialog().dismiss()
+        tapRow(recharge, R.id.excharge_recyclerview, 0)
+        tap(recharge, R.id.btn_pay)
+        assertNotEquals(30.0, ownOrder()["rmb"]!!.toDouble(), 0.0)
         // Opening the order page adds no coins.
         assertEquals(0L, server.user(uid).coins)
     }
@@ -201,7 +238,7 @@
         tap(recharge, R.id.btn_pay)
         // The yes answer goes straight on to the order page.
         confirm("请先阅读并同意《充值协议》")
-        assertTrue(webPageUrl().orEmpty().contains("pay/create?client=ali_app&uid=$uid"))
+        ownOrder()
     }
 
     @Test
@@ -220,11 +257,33 @@
         tap(recharge, R.id.agreement_checkbox)
         tap(recharge, R.id.btn_pay)
         // An order for another user carries that user's uid as to_uid.
-        assertTrue(waitFor { webPageUrl()?.contains("to_uid=200001") == true })
+        assertTrue(waitFor { payOrder()?.get("to_uid") == "200001" })
+        // The signed-in user stays the payer.
+        assertEquals("$uid", payOrder()!!["uid"])
         ShadowDialog.getLatestDialog().dismiss()
         tap(recharge, R.id.cancel)
         // cancel drops the chosen user, and the page shows its pick prompt again.
         assertTrue(shownTexts(recharge).contains("为TA充值"))
+    }
+
+    @Test
+    fun rechargeAfterCancellingGoesToTheUserPickedNext() {
+        val recharge = fromMe(R.id.coin_recharge, "13711000116") {
+            server.user(uid).favs.add(200001)
+            server.user(uid).favs.add(200002)
+        }
+        tap(recharge, R.id.recharge_other)
+        pickUser(recharge, "小美")
+        assertTrue(waitFor { shownTexts(recharge).contains("ID:200001") })
+        tap(recharge, R.id.cancel)
+        pickUser(recharge, "阿杰")
+        assertTrue(waitFor { shownTexts(recharge).contains("ID:200002") })
+        tap(recharge, R.id.agreement_checkbox)
+        tap(recharge, R.id.btn_pay)
+        // Nothing of the cancelled choice is left in the order.
+        assertTrue(waitFor { payOrder() != null })
+        assertEquals("200002", payOrder()!!["to_uid"])
+        assertEquals("$uid", payOrder()!!["uid"])
     }
 
     @Test
